Every call to setItems in the category list redraws every row, even when the new list is the same as the old one or differs by a single entry. Rows never animate in, out or into place, and each unchanged row is rebound for nothing. The list should work out what actually changed and update only those rows. Taps must keep reporting the position the row holds at the moment of the tap, including after rows have shifted. A null or empty list must still clear the adapter.

Today setItems clears the adapter's list, copies in the argument when it is non-null and non-empty, and then calls notifyDataSetChanged. This tells the RecyclerView that everything may have changed. It drops any item animation and rebinds every visible row. The class header comment states this plainly: the list "triggers a full redraw". For a category menu that is filled in and possibly refreshed, that is a blunt tool. Handing over an identical list still forces a complete rebind.

The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to an adapter. That fits here better than hand-written notifyItemInserted or notifyItemRemoved calls. setItems receives a whole replacement list, not a description of what changed, so someone has to compute the difference, and DiffUtil does exactly that. I need one new import and a small static nested callback class.

For the comparison I only have what the file already uses from NavItem: getTitle and getIcon. The title is the natural identity of a category row, so areItemsTheSame compares titles. DiffUtil only asks areContentsTheSame for pairs it already considers the same item. So contents can only differ by icon, and that method compares icons. I am not sure what type getTitle returns. setText accepts several, so I compare through a helper that takes two Objects and uses null-safe equals. Autoboxing keeps that compiling whatever the return type is. Drawables do not override equals, so comparing icons this way is a reference comparison, which is the right notion here. A different Drawable instance means the row has to be rebound.

Switching to incremental notifications exposes a real bug in bindViewHolder. The click listener closes over the position argument the row was bound with. Under notifyDataSetChanged every row is rebound, so that captured value is refreshed every time. With DiffUtil, rows that merely shift because of an insertion or removal above them, or that are moved, are not bound again. Their captured position would point at a different item. The listener therefore has to ask the holder for getAdapterPosition at tap time. It should skip the call when the holder reports RecyclerView.NO_POSITION, which happens while a removed row is still animating out. Today such a tap would report an index that may no longer exist. The holder parameter becomes final so the anonymous listener can read it. The position parameter stays as it is because the binding code still uses it.

Inside setItems I first build a fresh list from the argument, keeping the old rule that null or empty means empty. I compute the diff between the current contents and that list, then replace the contents and dispatch the result to this adapter. The diff runs synchronously, so the current list is read before it is cleared. Copying the argument first also fixes an aliasing case. The field is package-private, so code in the package could pass the adapter's own list back in. The current code would clear that list and then copy from it, ending up empty. The new code copies before clearing. The existing contract that the adapter keeps its own copy and never adopts the caller's list object stays. The known caller builds its own list and passes it once after constructing the adapter with the presenter as listener, so nothing changes for it.

The old code guarded on this.items being non-null. The field is initialised at its declaration and nothing in this class reassigns it. I drop the guard and add a short comment on the declaration saying the list is never replaced, only refilled, so that assumption is written down where someone would look.

As an example, take a current list with titles A, B, C and call setItems with A, X, B, C. Today all four rows are rebound through notifyDataSetChanged. A tap on B reports 2 because B was just rebound at 2. With the new lines, DiffUtil reports a single insertion at position 1. B and C slide down without being bound again. A tap on B reports 2 because getAdapterPosition is read at tap time. The captured value would have said 1, which is now X.

A second example: calling setItems with a list equal to the current one. Today that still rebinds everything. After the change, no notification is dispatched at all. If only C's icon differs, a single change at position 2 is dispatched and only that row runs bindViewHolder again. For setItems(null) with A and B present, today gives a full redraw to an empty list. After the change, two removals are dispatched and the list is empty, so the visible outcome is the same.

Two edge cases need care. Duplicate titles are tolerated by DiffUtil; it simply matches them in order and may report slightly different moves. A null title or icon is handled by the null-safe helper. Move detection stays on, since reordering a category list is plausible and costs little at this size.

Tests should pin down the following. After setItems the adapter holds a copy equal to the argument, and null or empty leaves it empty. Passing the adapter's own list keeps its contents. Inserting an item dispatches an insertion rather than a full change, which can be checked with a registered AdapterDataObserver. A click after a shift reports the holder's current adapter position. The callback's two comparison methods should also be checked directly: same title with the same icon reference counts as unchanged, and a different icon counts as changed. Finally, the header comment needs updating, because it no longer triggers a full redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of title-and-icon items in a RecyclerView and reports taps, by position, to a
- * CategoryItemListener. setItems copies a given list into the adapter's own list and triggers a
- * full redraw. The framework then calls onCreateViewHolder and onBindViewHolder, which forward to
- * the typed createViewHolder and bindViewHolder.
+ * CategoryItemListener. setItems copies a given list into the adapter's own list and reports only
+ * the rows that were inserted, removed, moved or changed, so the RecyclerView can animate them.
+ * The framework then calls onCreateViewHolder and onBindViewHolder, which forward to the typed
+ * createViewHolder and bindViewHolder.
  */
 package com.mobile.homeworkouts.category.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter{
 
+    // Never replaced, only refilled by setItems.
     List<NavItem> items = new ArrayList<>();
     CategoryItemListener listener;
 
@@ -53,28 +56,34 @@
         return new CategoryViewHolder(view);
     }
 
-    public void bindViewHolder(CategoryViewHolder holder, final int position){
+    public void bindViewHolder(final CategoryViewHolder holder, final int position){
         holder.title.setText(items.get(position).getTitle());
         holder.icon.setImageDrawable(items.get(position).getIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position this row was given when it was bound.
-                listener.onItemClick(position);
+                // Asks the holder where it sits now: rows shifted by an insertion, removal or
+                // move are not bound again, so the position they were bound with can be stale.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
+                }
             }
         });
     }
 
     public void setItems(List<NavItem> items){
         // Replaces the contents rather than the list object, so the adapter keeps its own copy. A
-        // null or empty argument leaves the list empty, and the redraw happens in every case.
-        if(this.items != null){
-            this.items.clear();
-            if(items != null && items.size() > 0){
-                this.items.addAll(items);
-            }
+        // null or empty argument leaves the list empty. Only rows that differ from the previous
+        // contents are reported, so unchanged rows keep their views and changes animate.
+        List<NavItem> newItems = new ArrayList<>();
+        if(items != null && items.size() > 0){
+            newItems.addAll(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavItemDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +96,40 @@
         }
     }
 
+    static class NavItemDiffCallback extends DiffUtil.Callback{
+        private final List<NavItem> oldItems;
+        private final List<NavItem> newItems;
+
+        NavItemDiffCallback(List<NavItem> oldItems, List<NavItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same category when its title matches.
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Titles already match here, so only a different icon needs a rebind.
+            return sameValue(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
